The refund screen starts loading every time its view is created, even when the view model already holds the data. Rotating the device or coming back to the screen therefore starts the load again and can disturb a refund the user is in the middle of. Load the refund data once for as long as the view model lives, and let a recreated view simply show the current state. Loading must still happen when the view model itself is new, for example after process death. If the user closed a load error, the next created view should load again. Retrying by hand must keep working.

onViewCreated calls vm.load() whenever isAdded is true, and by that point in the lifecycle isAdded is practically always true. The comment there says so itself: a recreated view reloads. The view, however, has a shorter life than vm. The viewModelWithSavedStateHandle delegate keeps vm in the fragment's view model store, which outlives a rotation and also outlives a view that is destroyed while the fragment sits on the back stack. So a new view often meets a view model that has already loaded.

The cost is more than a spare request. RefundLayout draws whatever uiState holds, and load() probably moves that state back to a loading phase before it fills it again. If the user has already pressed onNext, or a refund is running, a rotation can pull the screen away from that step. How far the state is reset depends on RefundViewModel, but the fragment should not ask for a reload merely because it has a new view to fill.

Take a rotation as the first example. Under the present lines the first onViewCreated calls vm.load(), the device turns, the second onViewCreated calls vm.load() on the same view model, and the count is two. With the new lines the first call to tryStart() finds requested false, sets it to true and returns true, so vm.load() runs. After the rotation tryStart() finds requested true and returns false, so the count stays at one and the new view renders the uiState that is already there.

The question is where to keep the fact that loading was requested. A plain field in the fragment handles a return from the back stack, because the fragment instance is the same, but a rotation normally builds a new fragment and the field starts again at false. Testing savedInstanceState for null fails the other way round. After process death savedInstanceState is not null while the view model is brand new, so the load would be skipped and the screen could stay empty.

The flag needs exactly the lifetime of vm, so I put it in a small ViewModel of its own, RefundLoadTracker, fetched from the fragment's store with ViewModelProvider(this). The two objects survive a rotation together and disappear together. Putting the guard inside RefundViewModel.load() would also work, but the decision about when a view triggers loading is made here in the fragment, and load() may have other reasons to run more than once. I would rather leave its meaning alone.

Fetching the tracker has two conditions. A fragment has no view model store before it is attached, so loadTracker is lazy and is first read in onViewCreated, when the store exists. The default factory also creates the object by reflection through a constructor without arguments. A private top-level class would not be accessible to that factory, which is why RefundLoadTracker is internal rather than private.

A failed load needs thought, because today's repeated loading hides one case. If the load fails and the user closes the error through onCloseLoadError, the view model may be left with nothing to show, and at present the next created view recovers by loading again. A strict load-once rule would take that away. So closeLoadError() resets the tracker before it calls vm.onCloseLoadError(), and the order matters in case that call leads to a new view. In values, requested goes from true to false on closing, and the next tryStart() returns true and loads.

If the error is still open during a rotation, the tracker is not reset, so the recreated view should show the same error with its retry instead of silently loading again. That is a visible difference, and I think it is the better behaviour, since the user decides. A retry goes through repeatLoad(), which marks the data as requested and then calls vm.onRepeatLoad(). Without that mark, a retry after a closed error would be followed by one more needless load at the next view creation.

Nothing changes for code that opens the screen. The navigation code builds it through newInstance with a locator and a key, and each such fragment has its own store, so a second refund screen starts with its own tracker and loads its own data. The isAdded check stays as it is. The header comment and the comment beside the load call both describe the old timing, so they need new wording.

A test should pin down the number of load() calls. One creation gives one call, and recreating the fragment with the store retained still gives one. A fresh store with a non-null savedInstanceState gives a call on the new view model. Closing a load error and then recreating the view gives a second call, while a retry followed by a recreated view adds none beyond the retry itself. RefundLoadTracker can also be tested alone: tryStart() returns true, then false, then true again after reset(). It still has to be checked that load() runs in a scope owned by the view model, because a load tied to the view would be lost with it.

@@ -2,7 +2,9 @@
  * Shows the forced-rebooking refund screen as a Compose view hosted in a fragment. The fragment
  * gets RefundViewModel through Kodein with a saved-state handle and renders RefundLayout from the
  * view model's uiState. It passes every user action back to the view model, except finishing,
- * which the fragment handles itself. Loading starts after the view is created.
+ * which the fragment handles itself. Loading starts after the view is created, but only once per
+ * view model: a recreated view shows the state that is already there. Closing a load error lets
+ * the next created view load again.
  */
 package ru.selderex.forcedRebooking.impl.presentation.screens.refund
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.github.terrakok.cicerone.Router
 import org.kodein.di.DIAware
@@ -23,6 +27,30 @@
 import org.kodein.di.instance
 import ru.selderex.core.impl.BaseFeatureFragment
 import ru.selderex.designsystem.theme.SelderexTheme
+
+/*
+ * Remembers whether the refund data has been requested. It is a view model so that it lives exactly
+ * as long as the RefundViewModel of the same fragment. It is not private because the default
+ * factory creates it by reflection.
+ */
+internal class RefundLoadTracker : ViewModel() {
+    private var requested = false
+
+    // Returns true only if the data was not requested before, and marks it as requested.
+    fun tryStart(): Boolean {
+        if (requested) return false
+        requested = true
+        return true
+    }
+
+    fun markRequested() {
+        requested = true
+    }
+
+    fun reset() {
+        requested = false
+    }
+}
 
 class RefundFragment : BaseFeatureFragment<RefundState>(), DIAware {
     companion object {
@@ -42,6 +70,12 @@
     }
 
     override val vm: RefundViewModel by viewModelWithSavedStateHandle<RefundViewModel>()
+
+    // Kept in the same store as vm, so both survive a recreated view and are lost together. Lazy,
+    // because the store is available only after the fragment is attached.
+    private val loadTracker by lazy {
+        ViewModelProvider(this)[RefundLoadTracker::class.java]
+    }
 
     override val di by closestDI()
 
@@ -63,8 +97,8 @@
                     RefundLayout(
                         uiState = state,
                         onBackClick = { vm.onBackPressed() },
-                        onCloseLoadError = { vm.onCloseLoadError() },
-                        onRepeatLoad = { vm.onRepeatLoad() },
+                        onCloseLoadError = { closeLoadError() },
+                        onRepeatLoad = { repeatLoad() },
                         onCloseRefundError = { vm.onCloseRefundError() },
                         onRepeatRefund = { vm.onRepeatRefund() },
                         onNext = { vm.onNext() },
@@ -81,9 +115,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isAdded) {
-            // load runs on each view creation, so a recreated view reloads.
+            loadOnce()
+        }
+    }
+
+    private fun loadOnce() {
+        // A recreated view on the same view model finds the data already requested.
+        if (loadTracker.tryStart()) {
             vm.load()
         }
     }
 
+    private fun repeatLoad() {
+        loadTracker.markRequested()
+        vm.onRepeatLoad()
+    }
+
+    private fun closeLoadError() {
+        // Nothing was loaded, so the next created view has to load again.
+        loadTracker.reset()
+        vm.onCloseLoadError()
+    }
+
 }
